The button's click action can get stuck on an outdated state holder. It is created once and then reused, even if a later pass draws the same button with a different holder, so a tap acts on state the screen has stopped using. A tap should always act on the holder the button currently has, in both button variants, and the action should still be reused while the holder stays the same.

Both button branches decide whether to build a click action from one test only: whether P() returned o0.l_2.a. In the id 2 branch that yields a StateSetterLambda over the holder with id 19, and in the default branch a ResetLambda over the holder with id 2. The holder goes into the constructor, but nothing compares it afterwards. Once an action exists and comes back from P(), it is taken as it is, whichever holder this KioskButtonLambda carries now.

Take the id 2 branch with a holder A. On the first pass P() returns o0.l_2.a, so the action is built over A and handed to l0. Suppose the same position is later drawn with a holder B. Today P() returns the action built for A, the comparison with o0.l_2.a is false, and the click still goes to A. The icon content is probably built from the current holder, so the user would tap and see nothing change. With the new check, the first P() returns A, which is not B, so B is passed to l0 and a new StateSetterLambda over B replaces the old action. On a further pass with B, the first P() returns B, the flag is false, and the action already built for B is reused.

I want the holder remembered in its own right, just ahead of the action, using the same P() and l0 pair that these branches already use. The order matters: the holder has to be read and, if needed, stored before the second P() reads the action. Building a fresh action on every pass would also cure the staleness, but it would throw away the reuse these lines are there for. Asking the remembered action which holder it was built with would depend on the insides of StateSetterLambda and ResetLambda, which is a worse coupling than one more remembered value.

The comparison is by identity on purpose. What matters is whether it is the same holder object, not what it contains, so a changed value inside A must not force a new action. On a first pass the holder check is already true, which makes the o0.l_2.a test mostly redundant, but I keep it so that an empty result can never reach the cast to a click action. The default branch has the same flaw and gets the same steps, and the comment in the id 2 branch has to describe the new condition. SignInContent builds this class with visibleState and id 2; the constructor is untouched, so that call needs nothing. Whether its holder is ever swapped in practice still has to be checked.

A test should draw each variant with A, draw it again at the same position with B, click, and expect only B to be affected. A second case should redraw with A after its value has changed and expect the very same action object. It is also worth confirming that two remembered values in a row behave under the group opened by Z, since each branch now reads P() twice there.

@@ -52,12 +52,18 @@
           composer3.U();
         } else {
           composer3.Z(-2055247502);
-          // A new StateSetterLambda with id 19 is created and passed to l0 only when P() returns
-          // o0.l_2.a; otherwise the object P() returned becomes the click action.
+          // The holder is remembered ahead of the click action. A new StateSetterLambda with id 19
+          // is created and passed to l0 when the first P() returns anything but the current holder
+          // or the second returns o0.l_2.a; otherwise the object the second P() returned becomes
+          // the click action.
+          o0.T_2 $state = this.$CorrelationId$delegate;
+          boolean stateChanged = composer3.P() != $state;
+          if (stateChanged) {
+            composer3.l0($state);
+          }
           Object remembered = composer3.P();
           o0.O_2 empty = o0.l_2.a;
-          o0.T_2 $state = this.$CorrelationId$delegate;
-          if (remembered == empty) {
+          if (stateChanged || remembered == empty) {
             Object value$iv = new StateSetterLambda($state, 19);
             composer3.l0(value$iv);
             remembered = value$iv;
@@ -82,12 +88,16 @@
           composer5.U();
         } else {
           composer5.Z(531078943);
+          // Same steps as the id 2 branch, but with a ResetLambda of id 2 and icon content of id
+          // 3.
+          o0.T_2 $state2 = this.$CorrelationId$delegate;
+          boolean stateChanged2 = composer5.P() != $state2;
+          if (stateChanged2) {
+            composer5.l0($state2);
+          }
           Object remembered2 = composer5.P();
           o0.O_2 empty2 = o0.l_2.a;
-          o0.T_2 $state2 = this.$CorrelationId$delegate;
-          // Same steps as the id 2 branch, but with a ResetLambda of id 2 and icon content of id
-          // 3.
-          if (remembered2 == empty2) {
+          if (stateChanged2 || remembered2 == empty2) {
             Object value$iv3 = new ResetLambda($state2, 2);
             composer5.l0(value$iv3);
             remembered2 = value$iv3;
